Working out the visible area of the view takes two steps today. getSafeRect returns a Rect whose left and right are hidden widths, not coordinates, and updateOutline has to convert them and fill in the height. That is easy to misread and repeats the edge arithmetic. The visible area should be computed in one place, as ordinary view coordinates, with exactly the same rounded outline as now.

The awkwardness is in what getSafeRect hands back. It is typed as a Rect, but its left and right hold the pixels hidden beyond each side of the root view, and its top and bottom are never set. Anyone who reads it as a rectangle gets it wrong, since a right of 20 means 20 hidden pixels, not an edge at x 20. updateOutline then undoes this: it unpacks both values, subtracts the right one from the view's width, and fills in the height on a second Rect. The right edge is therefore turned into an overhang in one method and back into an edge in the next.

I want getSafeRect to return the visible part of the view in the view's own coordinates, so that updateOutline can compare the result directly. The other option is to keep the overhangs and give them a clearer carrier, such as a two-slot array, but that leaves the conversion in place and only renames the confusion. Intersecting two rects with the platform helper is also tempting, but it leaves the rect untouched when there is no overlap, which is not what the present arithmetic does, so I stay with plain max and min on each edge.

The algebra is simple. The left edge is the larger of zero and rootLeft minus currLeft, which is what the first condition yields. The right edge today is the width less any positive excess of currRight over rootRight. Since currRight is currLeft plus the width, that equals the smaller of the width and rootRight minus currLeft, and currRight is no longer needed. For a view at x -20 with width 400 in a root at 0 with width 360, the present code produces overhangs of 20 and 20 and then edges 20 and 380; the new code gives 20 and min(400, 380), again 20 and 380. For a view at x 0 with width 300 in the same root, both give 0 and 300.

Two edge cases need care. When the root view is null, the present method returns an empty Rect, which updateOutline reads as no overhang and so as the full view. The new method must start from the full bounds and return those, otherwise that branch would collapse the outline to nothing. A view lying wholly outside the root also has to keep its result: at x -500 with width 400, both versions give left 500 and right 400.

The equality check against mRect keeps working, because getSafeRect still creates a new Rect on every call, so a stored one is never altered later. RadiusListView only constructs the helper and calls onLayout, so it is unaffected. The description at the top of the file speaks of an overhang coming from getSafeRect and has to follow the new meaning. A test should pin the three positions above, plus a view overhanging on one side only.

@@ -1,7 +1,7 @@
 /*
  * Clips a view to a rounded rectangle whose left and right edges are pulled in to the part of the
  * view that lies inside its root view horizontally. On each onLayout call, updateOutline gets that
- * overhang from getSafeRect and builds a rect from zero down to the view's height. It installs a
+ * part from getSafeRect as a rect in the view's own coordinates, at full height. It installs a
  * new outline provider only when that rect differs from the one stored last time.
  */
 package com.huawei.plugin.remotelog.view;
@@ -47,13 +47,13 @@
      * 获取四分屏rect
      *
      * @param view view
-     * @return Rect
+     * @return visible part of the view, in the view's own coordinates
      */
     private Rect getSafeRect(View view) {
-        Rect roundRect = new Rect();
+        Rect safeRect = new Rect(0, 0, view.getWidth(), view.getHeight());
         View rootView = view.getRootView();
         if (rootView == null) {
-            return roundRect;
+            return safeRect;
         }
 
         // The same two-slot array is reused, first for the view's window position and then for the
@@ -61,22 +61,16 @@
         int[] locations = new int[LOCATION_SIZE];
         view.getLocationInWindow(locations);
         int currLeft = locations[0];
-        int currRight = currLeft + view.getWidth();
 
         rootView.getLocationInWindow(locations);
         int rootLeft = locations[0];
         int rootRight = rootLeft + rootView.getWidth();
 
         // Example: a view at window x -20 with width 400, inside a root at 0 with width 360, gives
-        // left 20 and right 20, meaning 20 px is hidden on each side.
-        if (currLeft < rootLeft) {
-            roundRect.left = rootLeft - currLeft;
-        }
-
-        if (currRight > rootRight) {
-            roundRect.right = currRight - rootRight;
-        }
-        return roundRect;
+        // left 20 and right 380, because 20 px is hidden on each side.
+        safeRect.left = Math.max(0, rootLeft - currLeft);
+        safeRect.right = Math.min(view.getWidth(), rootRight - currLeft);
+        return safeRect;
     }
 
     /**
@@ -106,16 +100,7 @@
     }
 
     private void updateOutline() {
-        Rect safeRect = getSafeRect(mView);
-        int left = safeRect.left;
-        int right = safeRect.right;
-
-        Rect rect = new Rect();
-        rect.left = left;
-        // Turns the right overhang into a coordinate: width 400 with 20 px overhang gives 380,
-        // while top stays 0.
-        rect.right = mView.getWidth() - right;
-        rect.bottom = mView.getHeight();
+        Rect rect = getSafeRect(mView);
         // An equal rect skips replacing the provider and invalidating on every layout pass.
         if (rect.equals(mRect)) {
             return;
